The speech test class repeats the same steps in several tests. The two recognition tests spell out the same sequence: set up an engine, feed the microphone, start listening, wait for a result. They have already drifted apart. The Baidu test insists that no error reaches Dart, but the iFly test never checks this, so an iFly run that sends both an error and a result still passes. The channel calls, the cache file lookup and the playback waits are also written out by hand each time. Both engines should be held to the same recognition checks, and the tests should be shorter and consistent.

Every test drives the plugin through `host.call(CHANNEL, method, args)`. Where only the immediate answer matters, it reads `.value` straight off the call. That happens for `startSpeech` in both recognition tests, for `stopSpeech`, and for `initPermission`. Each of these repeats the channel constant and the field access. The `initSpeech` and `speak` helpers already wrap the channel for the calls that need waiting. The plain immediate-answer calls have no such wrapper.

The biggest duplication is in the two recognition tests. `baiduRecognitionSendsTheVolumeThenTheText` and `iFlyRecognitionSendsTheVolumeThenTheText` do the same things in the same order. Each calls `initSpeech` with the engine flag and then `Device.microphone(spoken("hello world"))`. Each checks that `startSpeech` answers true and that the text awaited from `Dart.await(host, "result")` is not empty.

After that they diverge. The Baidu test asserts that some `onVolumeChanged` value exceeds 20, and that `Dart.calls(host, "error")` is empty. The iFly test only asserts that `onVolumeChanged` was called at all, and it never looks at `error`. The divergence in the volume check is deliberate, since the threshold is stated as a percentage in the Baidu test's own comment. The missing error check on iFly is just a gap, and it is exactly the kind of gap that copied test bodies produce.

Here is a concrete case. Suppose the iFly engine sends `error` with an empty string and then still delivers "hello world" as `result`, with a volume of 4. Today the iFly test passes. After the change it fails on the error assertion, which is what the Baidu test already demands of its engine. In the other direction, suppose the Baidu engine reports volumes 5 and 25, a result of "hello world" and no error. It passes today and still passes, because the shared checks hold and the extra `> 20` check finds the 25.

I want one private method that takes the engine flag and the `startSpeech` parameter string. It initialises the engine, plays the spoken phrase into the microphone and asserts that `startSpeech` answers true. Then it checks the common outcome: a non-empty result, at least one volume change, and no error. The Baidu test then calls it with `"{}"` and keeps its stricter volume threshold as its only extra line. The iFly test calls it with `"{\"vad_eos\":\"800\"}"` and needs nothing else.

Nothing is loosened by this. The Baidu test keeps every check it had. The non-empty volume check it gains is implied by its own `anyMatch(... > 20)` anyway. The iFly test keeps all three of its checks and gains the error check.

I considered a single parameterised test over both engines. The engines take different parameter strings, and only Baidu has the volume threshold, so a parameterised test would need per-engine branching inside the body. That is harder to read than two short tests sharing a helper. The two test names also stay, so anyone who runs them by name still finds them.

For the immediate-answer calls I add a small `reply(method, args)` helper. It returns `host.call(CHANNEL, method, args).value` as an `Object`, and the recognition helper, `stopSpeech` and `initPermission` use it. I keep its return type as `Object` on purpose. These calls only ever compare `.value` against `true` with `assertEquals`, so nothing needs the reply object itself.

I declare it `throws InterruptedException`, the same as `initSpeech`, which calls `host.call` under that clause. Three calls keep going through `host.call` directly. The `.kind` check before `initSpeech` needs the kind, not the value. The fire-and-forget `startSpeech` and `speak` calls are deliberately not read at all, and wrapping them would imply waiting where the tests rely on not waiting.

The speak test has its own repetition. It waits twice with `HostActivity.runFor(5000, ...)` on `AudioTrackManager.getInstance().isStart`, once for the flag to become true and once for it to become false. I fold both into one helper that takes the wanted state and compares `isStart == playing`. This keeps the same 5000 limit and the same condition in both directions. For `true` the lambda is equivalent to `isStart`, and for `false` it is equivalent to `!isStart`, so the timing of the test does not move.

The cache file is looked up as `FileUtils.createNewFile(text, "pcm", host)` in two tests. The naming rule for the cache therefore lives in two places, and a change to the extension would have to be made twice. A one-line helper taking the spoken text removes that. The local variable in the speak test stays `cached`, and the helper gets a different name so the two do not read as the same thing.

The TTS file lookup through `createTtsFile` appears only once, so it stays as it is. The byte comparisons keep `Files.readAllBytes(... .toPath())` exactly as now. The helper only replaces how the `File` is obtained, so the comparison of the iFly TTS file against the cache copy is byte for byte the same.

A few edge cases need care. The recognition helper must do its assertions in the original order: start, then result, then volume, then error. `Dart.await(host, "result")` is what lets the engine run, and volume or error calls read before it would see an empty history. The helper also calls `spoken("hello world")` itself, because both tests use that phrase. Checking `startSpeech` inside the helper means a failure to start still points at the start assertion rather than at the result wait.

The `stopSpeechOverSilenceEndsWithAnError` test keeps its unawaited `startSpeech` and its `Arrays.asList((Object) "")` comparison. Only its `stopSpeech` line changes to the helper. The `@After` cleanup of the audio listener is untouched, because the speak test still registers the listener itself.

What the tests should pin down after this is unchanged for Baidu. For iFly it is one assertion tighter: recognition of a spoken phrase must produce text and volume updates without any error reaching Dart. That is the behaviour a Dart caller depends on. An error callback followed by a result would be handled as a failure on the Dart side even though text arrived.

Everything stays inside the test class. No plugin code changes, no new imports are needed, and `File`, `Files`, `Arrays` and the example types are all already imported.

@@ -54,6 +54,11 @@
         ShadowAudioTrack.removeAudioDataListener(speaker);
     }
 
+    /** Sends a method to the plugin and returns its immediate answer, without waiting for more. */
+    private Object reply(String method, Object args) throws InterruptedException {
+        return host.call(CHANNEL, method, args).value;
+    }
+
     private Object initSpeech(boolean iFly) throws InterruptedException {
         Map<String, Object> args = new HashMap<>();
         args.put("isIFly", iFly);
@@ -73,6 +78,30 @@
         return espeak.getInputStream().readAllBytes();
     }
 
+    /** The PCM cache file that speak keeps for the given text. */
+    private File cacheFile(String text) throws Exception {
+        return FileUtils.createNewFile(text, "pcm", host);
+    }
+
+    /** Waits up to 5 seconds until the audio track manager is playing, or has stopped playing. */
+    private static void awaitPlayback(boolean playing) throws Exception {
+        HostActivity.runFor(5000, () -> AudioTrackManager.getInstance().isStart == playing);
+    }
+
+    /**
+     * Starts the chosen engine with the given parameters while the microphone plays a spoken
+     * phrase, and checks what every engine must send back to Dart: a non-empty result, at least
+     * one volume change and no error.
+     */
+    private void recognise(boolean iFly, String params) throws Exception {
+        initSpeech(iFly);
+        Device.microphone(spoken("hello world"));
+        assertEquals(true, reply("startSpeech", params));
+        assertFalse(((String) Dart.await(host, "result")).isEmpty());
+        assertFalse(Dart.calls(host, "onVolumeChanged").isEmpty());
+        assertTrue(Dart.calls(host, "error").isEmpty());
+    }
+
     @Test
     public void initSpeechStartsEitherEngine() throws Exception {
         // before initSpeech there is no engine to start, and the call says so
@@ -86,7 +115,7 @@
         ShadowAudioTrack.addAudioDataListener(speaker);
         initSpeech(false);
         assertEquals(true, speak("hello there").value);
-        File cached = FileUtils.createNewFile("hello there", "pcm", host);
+        File cached = cacheFile("hello there");
         byte[] audio = Files.readAllBytes(cached.toPath());
         // More than 16000 bytes rules out an empty or near-empty synthesis.
         assertTrue(audio.length > 16000);
@@ -100,9 +129,9 @@
         played.reset();
         // Not awaited, so the next speak arrives while this one is still playing.
         host.call(CHANNEL, "speak", "hello there");
-        HostActivity.runFor(5000, () -> AudioTrackManager.getInstance().isStart);
+        awaitPlayback(true);
         assertEquals(false, speak("hello there").value);
-        HostActivity.runFor(5000, () -> !AudioTrackManager.getInstance().isStart);
+        awaitPlayback(false);
         // Only the first of the two speaks reached the speaker, and it matches the marked cache
         // byte for byte.
         assertArrayEquals(marked, played.toByteArray());
@@ -115,28 +144,19 @@
         // iFly synthesises into the shared TTS file, and the cache named after the text must be a
         // copy of it.
         assertArrayEquals(Files.readAllBytes(FileUtils.createTtsFile("pcm", host).toPath()),
-                Files.readAllBytes(FileUtils.createNewFile("good day", "pcm", host).toPath()));
+                Files.readAllBytes(cacheFile("good day").toPath()));
     }
 
     @Test
     public void baiduRecognitionSendsTheVolumeThenTheText() throws Exception {
-        initSpeech(false);
-        Device.microphone(spoken("hello world"));
-        assertEquals(true, host.call(CHANNEL, "startSpeech", "{}").value);
-        String text = (String) Dart.await(host, "result");
-        assertFalse(text.isEmpty());
+        recognise(false, "{}");
         // A volume above 20 percent shows the spoken audio was heard, not just silence.
         assertTrue(Dart.calls(host, "onVolumeChanged").stream().anyMatch(volume -> (int) volume > 20));
-        assertTrue(Dart.calls(host, "error").isEmpty());
     }
 
     @Test
     public void iFlyRecognitionSendsTheVolumeThenTheText() throws Exception {
-        initSpeech(true);
-        Device.microphone(spoken("hello world"));
-        assertEquals(true, host.call(CHANNEL, "startSpeech", "{\"vad_eos\":\"800\"}").value);
-        assertFalse(((String) Dart.await(host, "result")).isEmpty());
-        assertFalse(Dart.calls(host, "onVolumeChanged").isEmpty());
+        recognise(true, "{\"vad_eos\":\"800\"}");
     }
 
     @Test
@@ -144,7 +164,7 @@
         initSpeech(true);
         host.call(CHANNEL, "startSpeech", "{\"vad_bos\":\"10000\"}");
         HostActivity.runFor(500, null);
-        assertEquals(true, host.call(CHANNEL, "stopSpeech", null).value);
+        assertEquals(true, reply("stopSpeech", null));
         HostActivity.runFor(2000, () -> !Dart.calls(host, "error").isEmpty());
         // Exactly one error with empty text, as IFlySpeechPlugin sends it, and no result.
         assertEquals(Arrays.asList((Object) ""), Dart.calls(host, "error"));
@@ -155,7 +175,7 @@
     public void initPermissionAsksForTheMicrophone() throws Exception {
         // Answers true at once; the permission request is checked on the shadow activity, not
         // granted.
-        assertEquals(true, host.call(CHANNEL, "initPermission", null).value);
+        assertEquals(true, reply("initPermission", null));
         assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
     }
